The sign-up tests spell out the same city selection, opening the list, waiting for the city and tapping it, both when signing up and when correcting a rejected form. Say it once, so the two flows cannot drift apart, and keep every existing check and the 5000 ms wait.

Picking a city takes three steps: tap the thing that opens the list, wait up to 5000 ms until the city can be found, then tap the city. Signing up does this with 请选择 and 成都市, and the correction of the form does it again with 所在城市 and 重庆市. Only those two strings differ. Within each copy the city name is also written twice, once in the wait and once in the tap, so someone changing the city has to remember both. If they miss one, the test waits for one city and taps another.

The sequence only needs two inputs, what to tap and which city, so a small private helper beside signUp covers both flows. I could fold just the wait and the tap of the city into it and leave the opening tap with the callers, but the wait only makes sense after that tap, so I keep the three together. Passing the opener as a parameter is necessary because the two forms label it differently. Fixing the city to 成都市 would not do either, since the correction deliberately moves to another one.

With 请选择 and 成都市, the present lines tap 请选择, assert that 成都市 turns up within 5000 ms and tap it; the helper performs the same three calls in the same order. With 所在城市 and 重庆市 the result is likewise the same, and the form is then sent with 修改 as before. If the city never appears, the assertion still fails before the second tap, now from inside the helper, with the calling line one frame up in the stack trace. The lambda captures the city parameter, which is never reassigned, so it compiles as it stands.

No new test is needed, because the tests that run these flows exercise the helper directly. Any other place that opens the city list in order to check the list itself should probably keep its own steps, as its assertions belong between the tap and the choice.

@@ -88,11 +88,16 @@
         host.tap("获取验证码");
         assertTrue(host.waitFor(() -> code(mobile) != null, 5000));
         host.type("et_verification_code", code(mobile));
-        host.tap("请选择");
-        assertTrue(host.waitFor(() -> host.find("成都市") != null, 5000));
-        host.tap("成都市");
+        chooseCity("请选择", "成都市");
         host.tap("isCheck");
         host.tap("注册");
+    }
+
+    /** Opens the city list from this field and picks the city once the list shows it. */
+    private void chooseCity(String field, String city) {
+        host.tap(field);
+        assertTrue(host.waitFor(() -> host.find(city) != null, 5000));
+        host.tap(city);
     }
 
     private String code(String mobile) {
@@ -215,9 +220,7 @@
         assertTrue(host.waitFor(() -> host.texts().contains("修改"), 5000));
         assertEquals("王师傅", text("et_register_real_name"));
         host.type("et_domicile", "重庆市渝中区");
-        host.tap("所在城市");
-        assertTrue(host.waitFor(() -> host.find("重庆市") != null, 5000));
-        host.tap("重庆市");
+        chooseCity("所在城市", "重庆市");
         host.tap("修改");
         assertTrue(host.waitFor(() -> host.texts().contains("信息已提交完毕，请等待审核结果"), 5000));
         host.tap("确定");
